Variants 4, 5 and 6 of ContextActions (ad then settings, exit, open settings) only work when the context handed in is itself an Activity. A themed or otherwise wrapped Activity context, or an application context, makes them crash with a ClassCastException. Compose code can easily end up with such a context.

These actions should instead find the Activity behind a wrapped context and use it. When no Activity exists at all, they should still behave sensibly rather than crash:
- Opening settings still works.
- The ad-then-settings action goes straight to settings.
- Exit simply does nothing.

Today the three Activity-bound variants each cast the stored context straight to Activity. Variant 4 does it when it calls maybeShowAd, variant 5 when it calls AppExit.exit, and variant 6 when it calls startActivity on the settings intent. The header comment states the consequence plainly: these variants need an Activity context or they throw ClassCastException. Nothing in the class tries to recover an Activity from anything other than the exact object passed to the constructor.

That is a real gap for how this class is used. The home top bar builds variant 4 from a context, and the exit dialog builds variant 5 from one. In Compose those contexts are probably the hosting Activity most of the time. A dialog, a themed surface or a preview can still hand over a ContextThemeWrapper, or another ContextWrapper whose base is the Activity. The cast fails on those even though an Activity is sitting one or two base contexts away.

An application context is different: there is no Activity to find. Then the question is what each action should mean on its own terms.

My approach is one private static helper, findActivity. It walks the ContextWrapper chain: it returns the first Activity it meets, otherwise follows getBaseContext, and returns null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first check. That keeps the common path exactly as it is now. I also stop when getBaseContext returns the same object, so a badly built wrapper cannot loop forever. The helper needs ContextWrapper imported from android.content, next to the existing Context and Intent imports.

I considered a narrower option: replacing each cast with an instanceof check and skipping the action when it fails. That fixes the crash but throws away the wrapped-Activity case, which is the most likely one to show up in practice. It would turn a loud failure into a silent one in exactly the cases where the action could have worked.

I also considered making callers unwrap the context themselves. But the context only reaches these variants as a stored field, and the unwrapping rule is the same for all three. It belongs next to the casts it replaces.

For variant 6, if an Activity is found, the intent is started through it as today. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through Context.startActivity. Starting an Activity from a non-Activity context without that flag is rejected by the platform, so the flag is what makes the fallback work. The Intent is still built from the original context, which is fine because the component only needs a package.

Variant 4 keeps its existing shape. It checks the shared ad manager and does nothing when getSharedInstance returns null. With a manager present and an Activity found, it passes that Activity to maybeShowAd, still with a variant 6 instance built on the original context as the follow-up. With a manager present but no Activity, an interstitial has nothing to attach to, so it invokes a variant 6 instance built the same way directly. The user presses the settings button and gets settings, just without the ad. I keep the follow-up built on context rather than the unwrapped Activity so that instance behaves the same as the one the ad manager receives.

Variant 5 is the one without a meaningful fallback. Exiting needs an Activity. With a wrapped context it now exits through the unwrapped Activity. With no Activity it does nothing and still returns Unit.INSTANCE, matching every other branch.

The variable names matter because the switch shares one scope. adManager and intent are already declared at switch level, so I use a block-local name inside variant 4's if, and exitActivity and settingsHost for variants 5 and 6.

Two worked examples:
- A ContextThemeWrapper whose base is an Activity, passed to variant 5. Today it throws ClassCastException at the cast. Afterwards findActivity returns the wrapped Activity on the second step and AppExit.exit receives it.
- An Application context with variant 6. Today it throws ClassCastException before startActivity. Afterwards findActivity returns null, because Application is a ContextWrapper whose base is not one. The intent for SettingsActivity gets FLAG_ACTIVITY_NEW_TASK and starts through the application context.

Variants 0 to 3, 7 to 9 and the default branch are untouched. A plain Activity passed to any variant does exactly what it did before.

Several comments become false and have to be rewritten:
- The header sentence about ClassCastException.
- The note in variant 4 about the cast failing before maybeShowAd.
- The variant 5 note about a plain Context failing.
- The variant 6 note saying the intent is always started through the Activity cast.

A test should pin down that findActivity returns the Activity itself, the Activity behind one or two wrappers, and null for an application context. It should also check that variant 6 with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and that variant 5 with no Activity returns Unit.INSTANCE without calling the exit.

@@ -2,14 +2,16 @@
  * Turns an integer variant into one no-argument action on a Context, so it can be passed as a
  * Kotlin Function0 callback. invoke reads the variant, checks the context for null and then opens
  * the privacy policy, rate or more apps page, shares, runs the ad-then-settings path, exits or
- * opens settings. Every branch returns Unit.INSTANCE. Variants 4, 5 and 6 cast the context to
- * Activity, so they need an Activity context or they throw ClassCastException. Variant 4 builds a
- * variant 6 instance and passes it to the ad manager as the follow-up action.
+ * opens settings. Every branch returns Unit.INSTANCE. Variants 4, 5 and 6 look for the Activity
+ * behind the context, following ContextWrapper base contexts. Without one, variant 4 skips the ad
+ * and opens settings directly, variant 5 does nothing and variant 6 starts settings in a new task.
+ * Variant 4 builds a variant 6 instance and passes it to the ad manager as the follow-up action.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ads.InterstitialAdManager;
@@ -74,23 +76,36 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 InterstitialAdManager adManager = InterstitialAdManager.getSharedInstance();
                 if (adManager != null) {
-                    // A non-Activity context throws ClassCastException here, before maybeShowAd is
-                    // reached, so the settings screen is not opened.
-                    adManager.maybeShowAd((Activity) context, new ContextActions(context, 6));
+                    Activity adActivity = findActivity(context);
+                    if (adActivity != null) {
+                        adManager.maybeShowAd(adActivity, new ContextActions(context, 6));
+                    } else {
+                        // No Activity to show the ad on, so the settings screen opens directly.
+                        new ContextActions(context, 6).invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // The exit call is given the context cast to Activity, so a plain Context fails
-                // here.
-                AppExit.exit((Activity) context);
+                // The exit call needs an Activity; a wrapped one is unwrapped, and a context with
+                // no Activity behind it leaves the app running.
+                Activity exitActivity = findActivity(context);
+                if (exitActivity != null) {
+                    AppExit.exit(exitActivity);
+                }
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // An explicit intent for SettingsActivity; it is started through the Activity
-                // cast, not through Context.startActivity.
+                // behind the context, or in a new task when there is none.
                 Intent intent = new Intent(context, SettingsActivity.class);
-                ((Activity) context).startActivity(intent);
+                Activity settingsHost = findActivity(context);
+                if (settingsHost != null) {
+                    settingsHost.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -112,4 +127,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts such as a
+     * ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
